A remote image can only be loaded again by adding a requester while it is none or failed. Once it is ready, or while it waits out a growing retry delay, callers cannot ask for an immediate fresh load. Callers need a public way to reload it at once.

Today the only public path into startLoad is addRequester. It restarts a load, with retryTimeout set back to loader.getInterval() and retryCount set to 0, only when the state is 0 or 3. For a ready image (2) there is no way to fetch the picture again. An image in state 4 has to sit until its ImageRetryTask fires. With an interval of 1000 and two retries already used, retryCount is 2 and retryTimeout is 4000, so the pending attempt was scheduled 2000 ms out and nothing can bring it forward. A user pressing "retry" in a viewer has nothing to call.

I want a public reload() that works in states 2, 3 and 4. It resets the budget the same way addRequester does and then calls startLoad. I keep it apart from addRequester on purpose. Re-adding an existing requester restarts a failed load only as a side effect, and widening that condition would change what every addRequester caller gets. In states 5 and 1 a load is already queued or running, so reload returns. In state 0 nobody wants the image, and the next requester starts the load anyway.

State 4 is the delicate case. A timer that has already fired runs ImageRetryTask, which clears the timer and calls startLoad itself. Starting a second load here would submit two LoadTasks. So reload proceeds only if retryTimer is still set and TimerTask.cancel() returns true, which means the one-shot task had not run. Otherwise it leaves the load to the timer. After a successful cancel I null retryTimer. In the example above, reload in state 4 cancels the 2000 ms timer and moves straight to state 5 with retryCount 0 and retryTimeout 1000. For a ready image, listeners will see 5, 1 and then 2 again. The old delegate stays in place, so drawing keeps working until setDelegate replaces it. If the reload fails, the image goes through the retry states while still drawing the old picture.

The field comment on retryCount says only a restart from none or failed resets it, which is no longer true, so I mend it. A test should pin down four things. Reload from state 2 leads to a single LoadTask and ends in 2. Reload in states 5 and 1 changes nothing. Reload in state 4 cancels the pending timer and does not start a second load once the timer has fired.

@@ -28,8 +28,8 @@
      */
     private int retryTimeout;
     /**
-     * Retries used so far, compared with loader.getRetries(); only a restart from none or failed
-     * resets it to 0.
+     * Retries used so far, compared with loader.getRetries(); only a restart from none or failed,
+     * or a reload, resets it to 0.
      */
     private int retryCount;
     private TimerTask retryTimer;
@@ -79,6 +79,28 @@
 		retryTimer = null;
 		pendingTask = null;
 	    }
+	}
+    }
+    
+    /**
+     * Starts a fresh load with a full retry budget, for an image that is ready, failed or waiting
+     * for a retry. An enqueued or loading image, or one in state none, is left alone.
+     */
+    public void reload() {
+	synchronized (this) {
+	    if (state != 2 && state != 3 && state != 4) {
+		return;
+	    }
+	    if (state == 4) {
+		// A timer that has already fired starts the load itself.
+		if (retryTimer == null || !retryTimer.cancel()) {
+		    return;
+		}
+		retryTimer = null;
+	    }
+	    retryTimeout = loader.getInterval();
+	    retryCount = 0;
+	    startLoad();
 	}
     }
 
